When paying the booking guarantee fails, the user often learns nothing. A network error with no message shows an empty toast. A rejection whose server message is blank does the same. A success reply whose data is missing or not a number throws inside the reply callback, right after the sheet closes. Every outcome should give the user a readable toast, and the screen should only get a status it can trust.

In pay(), onError hands e.getMessage() straight to Toast.makeText, and the rejected branch of onResponse hands over whatever ResponseParser.getMessage returns. Many exceptions carry no message, for example an IOException created without one. In that case the toast gets null and shows nothing. A blank server message looks the same. On success the code closes the sheet and then calls getData(response).getAsInt() in one expression. getData probably returns a Gson element. If the reply's data is absent, a JSON null, or a non-numeric string, that call throws a NullPointerException, UnsupportedOperationException or NumberFormatException. The exception escapes the callback and most likely takes the screen down just after the guarantee has been paid.

For the empty-text cases I want one small private helper. It toasts the given message, or a fallback text when the message is null or blank. Both onError and the rejection branch go through it, each with its own fallback, so the user can tell a network problem from a refused payment. I considered adding string resources like R.string.yuan, but the layout and resources are not part of this change. The file already writes the currency sign as a literal, so short literal fallbacks fit. Checking the message once in a helper is better than repeating the null-and-trim test at both call sites.

For the success path I read the status first, inside a try that catches RuntimeException, and only then dismiss. If reading fails, the server has still said the guarantee is paid. Leaving the sheet open would invite a second payment, so the sheet still closes. The user gets a toast saying the guarantee is paid but the result cannot be read, and onBookingResult is not called, because passing an invented status such as 0 would claim something the reply never said. Catching RuntimeException is broad, but the three exceptions above share no narrower common type, and nothing else in that short try can throw. Dismissal still runs the dismiss listener, so setStatusBar is still called before onBookingResult, as it is today. The header comment describes the success reply as always passing an int on, so it needs mending too.

Examples: an onError with an exception whose message is null shows a blank toast today. With the helper it shows the network fallback, and the sheet stays open as before. A success reply whose data is null closes the sheet and then throws today. After the change it closes the sheet, shows the "paid but unreadable" toast, and ReserveParkActivity.onBookingResult is not called. A success reply with data 0 behaves exactly as now: the sheet closes and onBookingResult(0) is called. A rejection with the message "余额不足" still shows that exact text.

A test should cover four cases: a null exception message, a blank server message, a success reply with null data, and a success reply with an integer. The first three must produce the fallback toasts, and the last must reach the view with that integer.

@@ -3,8 +3,8 @@
  * come in order: setParkInfo supplies the park, init builds the sheet on first use and fills its
  * name and total, and attachView stores the callback and shows the sheet, which needs the context
  * to be an Activity. Confirming signs and posts the member, park and price. A success reply closes
- * the sheet and passes the reply's data as an int to onBookingResult; any other reply shows a
- * toast.
+ * the sheet and passes the reply's data as an int to onBookingResult, or toasts instead when that
+ * data is no readable int; any other reply shows a toast, with a generic text when it has none.
  */
 package com.renmevik.tingche.bocking.presenter.reserve;
 
@@ -114,6 +114,11 @@
         return parkInfo.getTotalprices() == null || parkInfo.getTotalprices().equals("") ? "0" : parkInfo.getTotalprices();
     }
 
+    /** Toasts the message, or the fallback when the message is null or blank. */
+    private void showError(String message, String fallback) {
+        Toast.makeText(context, message == null || message.trim().isEmpty() ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
+
     private void pay() {
         HashMap<String, String> map = new HashMap<>();
         map.put("hyid", SharedPrefUtils.getString(context, "user_id"));
@@ -126,19 +131,30 @@
         new RequestBuilder.Builder().url(ApiConfig.BASE_URL + "/mobile/member/guaranteeBooking").params(map).post(new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Network errors show the exception message and leave the sheet open.
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // Network errors show the exception message, or a generic one when it has none,
+                // and leave the sheet open.
+                showError(e == null ? null : e.getMessage(), "网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
                 // Only a success reply closes the sheet; otherwise the sheet stays open and the
-                // server message is toasted.
+                // server message, or a generic one when it is blank, is toasted.
                 if (ResponseParser.getInstance().isSuccess(response)) {
+                    int status;
+                    try {
+                        status = ResponseParser.getInstance().getData(response).getAsInt();
+                    } catch (RuntimeException ex) {
+                        // The guarantee is paid, so the sheet still closes instead of inviting a
+                        // second payment, but the screen gets no status it cannot trust.
+                        popup.dismiss();
+                        showError(null, "担保已支付，但结果无法识别");
+                        return;
+                    }
                     popup.dismiss();
-                    if (view != null) view.onBookingResult(ResponseParser.getInstance().getData(response).getAsInt());
+                    if (view != null) view.onBookingResult(status);
                 } else {
-                    Toast.makeText(context, ResponseParser.getInstance().getMessage(response), Toast.LENGTH_SHORT).show();
+                    showError(ResponseParser.getInstance().getMessage(response), "担保支付失败，请稍后重试");
                 }
             }
         });
